The modified check in BoWfQltPrdDoc asks whichever part has changed the same question twice, once to decide and once more for the return value, and repeats that pattern for all six parts. That is hard to read, and the answer can in principle disagree with the flag just raised. Each part should be asked at most once, in today's order, with the same result for callers.

`_isModified` returns at once when `_modified_` is already set. Otherwise it goes through `qltdoctype`, `company`, `qlt_newqltdockey`, `prddocList`, `prddocoprList` and `prddocitemList`, and each has its own block with the same shape: a null test plus a modified test, then `_setIsModified()`, then a return that calls the part's modified method again. The real rule is short: this object is modified if any part is. It is spread over six copies that differ only in the field name and in whether the method is `isModified` or `_isModified`.

The second call is the awkward bit. Inside the block the answer is already known to be true, so asking again can only repeat it or contradict it. If it ever contradicted it, the object would have raised its own flag and still returned false, and the next call would return true. I don't expect the parts to behave that way, but the code shouldn't leave the question open. The repeat may also cost something for the lists, if `EFCList` looks through its elements to answer; that still has to be checked, and the case for the change doesn't rest on it.

I fold the six tests into one condition joined with `||`, in the same order and with each null test kept next to its own call. A single body then raises the flag and returns true. Short-circuiting preserves the present behaviour where parts after the first modified one are not asked. I considered looping over the parts, but the option and lists answer to `isModified` while the company and key answer to `_isModified`, so a loop would need adapters that are harder to read than six plain lines. I also prefer a literal true to returning `_modified_` in that body, because the result then follows from the condition itself and not from what the superclass does with the flag.

Take an object whose flag is clear, with an unmodified option and a modified company. Today the option is asked once and answers false, the company is asked and answers true, the flag is raised, and the company is asked a second time to supply the returned true. With the single condition, the option is asked once, the company once, the flag is raised and true comes back; the key and lists are untouched both times. With a null company and nothing else modified, the company is skipped, the remaining five parts each answer false once, and the closing `return _modified_;` gives false in both forms.

The comment above the early return still holds, since the first modified part still raises this object's flag and later calls still stop there. A test should modify each of the six parts in turn on an otherwise clean object and expect true, then set the nullable parts to null, reset the flag, and expect false without an exception. A counting stand-in for the company would pin down that it is asked only once.

@@ -439,29 +439,14 @@
 // and three lists in order, and the first modified one also sets this object's flag, so later
 // calls stop at this line.
 if (_modified_) { return _modified_; }
-if ((qltdoctype != null) && (qltdoctype.isModified())) {
-	_setIsModified();
-	return qltdoctype.isModified();
-}
-if ((company != null) && (company._isModified())) {
-	_setIsModified();
-	return company._isModified();
-}
-if ((qlt_newqltdockey != null) && (qlt_newqltdockey._isModified())) {
-	_setIsModified();
-	return qlt_newqltdockey._isModified();
-}
-if ((prddocList != null) && (prddocList.isModified())) {
-	_setIsModified();
-	return prddocList.isModified();
-}
-if ((prddocoprList != null) && (prddocoprList.isModified())) {
-	_setIsModified();
-	return prddocoprList.isModified();
-}
-if ((prddocitemList != null) && (prddocitemList.isModified())) {
-	_setIsModified();
-	return prddocitemList.isModified();
+if ((qltdoctype != null && qltdoctype.isModified())
+	|| (company != null && company._isModified())
+	|| (qlt_newqltdockey != null && qlt_newqltdockey._isModified())
+	|| (prddocList != null && prddocList.isModified())
+	|| (prddocoprList != null && prddocoprList.isModified())
+	|| (prddocitemList != null && prddocitemList.isModified())) {
+	_setIsModified();
+	return true;
 }
 return _modified_;
 }
